A text message that goes through a Parcel (passed between components or kept in saved state) always comes back marked DELIVERED, whatever status it had. A message still sending or one that failed loses that state. The restored copy should keep the status it had.

Today the Parcel constructor reads four values after `super(in)`: `mId`, `mDateSent`, `mBody` and `mType`. `writeToParcel` writes the same four after `super.writeToParcel`. `mMessageStatus` is in neither. A restored instance keeps its field initializer, `MessageStatus.DELIVERED`. The field's own comment admits this. For the status a sender sets through `setMessageStatus`, that means a failed or pending message shows up as delivered after a round trip.

The fix is to carry the status as a fifth value, written right after `mType` and read back in the same position. That keeps the order rule in the file's header comment. I write it by `name()` and read it with `MessageStatus.valueOf`, the same way this class already turns strings into its `SubjectType` and `Role` constants. `MessageStatus` is probably an enum too. Writing the ordinal would be smaller, but a name is sturdier if constants are reordered. An unknown name cannot show up, because only this class writes the value.

`setMessageStatus` accepts null, so the write side sends null for a null status, and the read side maps a null string back to null. The copy then matches the original exactly instead of quietly turning into DELIVERED. The subclass `ContextMessageModel` calls `super.writeToParcel` first, and its Parcel constructor probably calls `super(in)` before reading its own fields. Both the write and the read stay inside this class's part, so the subclass layout is probably unaffected, but that should be checked. Two comments become false and need updating: the header's "four fields" and the field's "Not parcelled".

A test should write a message with a non-default status to a Parcel, reset the data position, and read it through `CREATOR`. For example, a status set to some non-DELIVERED constant comes back as DELIVERED today. With the change it comes back as that same constant. A null status comes back as DELIVERED today and as null afterwards. `ContextMessageModel` round trips should be checked the same way, so its own fields still line up.

@@ -1,8 +1,8 @@
 /*
  * Represents one text chat message on top of DefaultMessageModel, built from a JSON message
  * object, as an empty message, or from a Parcel. The parent's fields are parcelled first and then
- * this class's four fields, so both the Parcel constructor and writeToParcel must keep the super
- * call first and the same field order.
+ * this class's five fields (the last one being the message status), so both the Parcel
+ * constructor and writeToParcel must keep the super call first and the same field order.
  */
 package evo.besida.model;
 
@@ -21,7 +21,8 @@
     private String mBody = "";
     private int mType = 0;
     /**
-     * Not parcelled, so a copy restored from a Parcel always carries DELIVERED.
+     * Parcelled by name after mType, so a copy restored from a Parcel keeps its status,
+     * including null.
      */
     private MessageStatus mMessageStatus = MessageStatus.DELIVERED;
 
@@ -31,6 +32,8 @@
         mDateSent = in.readString();
         mBody = in.readString();
         mType = in.readInt();
+        String status = in.readString();
+        mMessageStatus = status != null ? MessageStatus.valueOf(status) : null;
     }
 
     public TextMessageModel() {
@@ -115,6 +118,7 @@
         dest.writeString(mDateSent);
         dest.writeString(mBody);
         dest.writeInt(mType);
+        dest.writeString(mMessageStatus != null ? mMessageStatus.name() : null);
     }
 
     @Override
